The favorites grid only works with three columns. The adapter fixes the number of blank header cells at three and always sizes icons to a third of the screen, so a wider screen cannot show four or five per row without the first favorite landing in the header row and the icons overflowing. Let a screen choose the column count, also while the grid is already showing, with header, positions and icon size all following. Paging code also needs the number of favorites held, independent of the columns. Screens that choose nothing must keep three columns.

The adapter carries the column count in two forms. `mNumColumns` is a private field set to 3 that nothing can change, and it drives the spacer cells and the position shift. The icon sizing in `getView` ignores that field and divides by a literal 3, after subtracting twice the `common_imagegride_marking` dimension. The two agree today only because both happen to say three.

A screen that gives its grid four columns therefore gets a broken layout. With five favorites `getCount` returns 8, and the first favorite sits at position 3, which is the last cell of the first row in a four-column grid. The blank header row then holds three blanks and one picture. On a 1080 px wide screen with a 15 px margin each icon is (1080 - 30) / 3 = 350 px, so four of them want 1400 px and cannot fit side by side.

What I want is one column count that everything reads. A public `setNumColumns` on the adapter does that: it stores the value and calls `notifyDataSetChanged`, so the grid asks for its count and cells again. The field keeps its initial 3, and a screen that never calls the setter gets the same spacers, positions and icon size as now.

A constructor argument is the obvious alternative. It would avoid resizing live cells, but it would force a screen that wants more columns after a rotation to build a second adapter and hand over the held favorites. The adapter already has `add` as a way to change while it is attached, so a setter that refreshes fits how it is used. Reading the count from the `GridView` in `getView` is also tempting, but `getCount` receives no parent, so the spacer count would have to come from somewhere else anyway.

The adapter does not set the column count on the grid itself. The caller has to give the `GridView` the same number, and the comment on the setter says so. If both calls happen in one go on the main thread, no layout pass comes between them and the user never sees a half-changed grid.

The setter refuses anything below 1 with an `IllegalArgumentException`. Zero would divide by zero in the icon sizing, and a negative number, such as the constant a `GridView` uses for automatic fitting, would give a nonsensical item count. Setting the value already in force returns early, since a refresh would rebind every cell for nothing.

The sizing needs a general form of "twice the margin". I read the two margins as the gaps between three columns, which gives `mNumColumns - 1` gaps. With three columns that is still 30 px and 350 px per icon. With four columns on the same screen it is 45 px of gaps and (1080 - 45) / 4 = 258 px per icon in whole pixels, so four icons and their gaps take 1077 px and fit. The grid's spacing probably comes from the same dimension, but that still has to be checked in its layout. If the two margins turn out to be outer padding instead, the result for other column counts is off by a few pixels, while three columns stay exact.

Recycling is where the present structure gets in the way. The icon's layout params are set only when a cell is inflated, so after a change of column count a recycled cell would keep its 350 px icon in a narrower column. The sizing has to happen on every bind. Setting layout params each time a cell scrolls in would ask for a layout each time, though, so the `ViewHolder` remembers the size it was given and the work is skipped when that matches. A fresh holder starts at 0 and so always gets sized once.

Throwing away cells of the wrong size and inflating new ones would be another way out, but I don't like it. When an adapter returns a different view from the one it was offered, the grid puts the rejected view back in its scrap heap and may offer it again on the next bind, so the wasteful inflation could go on well after the switch. Resizing in place converts each old cell once.

Resizing in place has a consequence for the image load. `fit()` takes its target size from the view, and a recycled icon whose params have just changed can still report its old width until the next layout pass. Going from four columns to three, Picasso could then decode at 258 px and stretch the result to 350 px. I know the wanted size at that point, so passing it through `resize` removes the dependency on layout timing. For the default grid it is the same 350 by 350 that the icon's own params ask for, provided the cell is wide enough to grant them. The placeholder and error images stay as they are.

Paging needs attention too. `FragmentMineFavorite` computes its next offset as `mFavoriteAdapter.getCount() - 3`, which is right only while there are three spacers. With four columns and five favorites the count becomes 9 and that expression gives 6, so the next page would skip one favorite. I add `getFavoriteCount`, which returns 5 there whatever the columns are, and let `getCount` build on it. The existing expression keeps its result for the three-column default, so the fragment can stay as it is until it wants another column count.

The empty case keeps its meaning: a missing set, a missing list or an empty list yields a count of 0 with no spacer row, now because `getFavoriteCount` returns 0 for all three. Several comments state positions as though three columns were a law, such as spacers at positions 0 to 2 or position 4 having id 1, so they need rewording along with the class description.

A test should pin the default first: five favorites give a count of 8, position 2 has no item, position 3 is the first favorite and position 4 has id 1. After `setNumColumns(4)` the count is 9, position 3 has no item, position 4 is the first favorite with id 0, and `getFavoriteCount` is still 5. It should also check that 0 is rejected, that repeating the current value notifies no observer, and that a cell bound under three columns and rebound under four comes back as the same view with a smaller icon.

@@ -1,9 +1,10 @@
 /*
- * Feeds a three-column grid of favorite images. getCount reserves one leading row of blank spacer
- * cells, and getItem, getItemId, getItemViewType and getView all shift positions by mNumColumns,
- * so position 3 maps to the first favorite. Spacer cells are plain Views sized to mHeadHeight.
- * Item cells inflate a layout whose icon is squared to a third of the screen width and filled by
- * Picasso. add merges a further page into the held set and refreshes the grid.
+ * Feeds a grid of favorite images, three columns wide unless setNumColumns says otherwise. getCount
+ * reserves one leading row of blank spacer cells, and getItem, getItemId, getItemViewType and
+ * getView all shift positions by mNumColumns, so with three columns position 3 maps to the first
+ * favorite. Spacer cells are plain Views sized to mHeadHeight. Item cells inflate a layout whose
+ * icon is squared to one column's share of the screen width and filled by Picasso. add merges a
+ * further page into the held set and refreshes the grid.
  */
 package com.dorrorel.kc.ui.adapter;
 
@@ -27,8 +28,8 @@
     private FavoriteSetSubstance setSubstance;
     private int mHeadHeight;
     /**
-     * Count of leading spacer cells and the offset subtracted from every position; the icon sizing
-     * in getView also divides the screen width by 3.
+     * Columns in the grid: the count of leading spacer cells, the offset subtracted from every
+     * position, and the number of icons that share the screen width.
      */
     private int mNumColumns=3;
     public MineFavoriteAdapter( Context context,FavoriteSetSubstance favoriteSetSubstance){
@@ -38,18 +39,43 @@
         mHeadHeight=CommonUtils.dip2px(context,0);
     }
 
+    /**
+     * Lays the favorites out for a grid of numColumns columns. The GridView keeps its own column
+     * count, so the caller has to give it the same number.
+     */
+    public void setNumColumns(int numColumns){
+        if(numColumns<1){
+            throw new IllegalArgumentException("numColumns must be at least 1, got "+numColumns);
+        }
+        if(numColumns==mNumColumns){
+            return;
+        }
+        mNumColumns=numColumns;
+        // Spacer count, positions and icon size all follow the column count.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Adds one spacer per column so a full header row precedes the items; e.g. 5 favorites
         // with 3 columns gives a count of 8. An empty or missing list gives 0, with no spacer row.
-        return setSubstance==null||setSubstance.getFavoriteSubstanceList()==null||setSubstance.getFavoriteSubstanceList().size()==0
-                ?0:setSubstance.getFavoriteSubstanceList().size()+mNumColumns;
+        int favoriteCount=getFavoriteCount();
+        return favoriteCount==0?0:favoriteCount+mNumColumns;
+    }
+
+    /**
+     * Number of favorites held, spacers left out; this is the offset of the next page whatever the
+     * column count is.
+     */
+    public int getFavoriteCount() {
+        return setSubstance==null||setSubstance.getFavoriteSubstanceList()==null
+                ?0:setSubstance.getFavoriteSubstanceList().size();
 
     }
 
     @Override
     public FavoriteSetSubstance.FavoriteSubstance getItem(int i) {
-        // Positions 0 to 2 are spacers with no data item, so null is returned for them.
+        // The first mNumColumns positions are spacers with no data item, so they return null.
         if(i<mNumColumns){
             return null;
         }else {
@@ -62,8 +88,8 @@
         if(i<mNumColumns){
             return 0;
         }else {
-            // The id is the index into the favorite list, e.g. position 4 gives id 1; every spacer
-            // shares id 0.
+            // The id is the index into the favorite list, e.g. with 3 columns position 4 gives
+            // id 1; every spacer shares id 0.
             return i- mNumColumns;
         }
     }
@@ -94,23 +120,12 @@
                 viewHolder=new ViewHolder();
                 view= LayoutInflater.from(mContext).inflate(R.layout.item_mine_favorite, null);
                 viewHolder.userIcon=(ImageView)view.findViewById(R.id.iv_item_mine_icon);
-                // Worked size: with a 1080 px screen and a 15 px margin, space is 30 and each icon
-                // is (1080 - 30) / 3 = 350 px square.
-                int space = mContext.getResources().getDimensionPixelSize(R.dimen.common_imagegride_marking) * 2;
-                int imageWith = (CommonUtils.getScreenWidth() - space) / 3;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.userIcon.getLayoutParams();
-                // Fresh RelativeLayout params are created only when the icon has none; the cast
-                // above assumes the icon sits in a RelativeLayout.
-                if (null == layoutParams) {
-                    layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.width = imageWith;
-                layoutParams.height = imageWith;
-                viewHolder.userIcon.setLayoutParams(layoutParams);
                 view.setTag(viewHolder);
             }else {
                 viewHolder=(ViewHolder)view.getTag();
             }
+            int iconSize=getIconSize();
+            applyIconSize(viewHolder,iconSize);
             // Since i >= mNumColumns here, getItem reads from the list rather than returning the
             // spacer null.
             FavoriteSetSubstance.FavoriteSubstance info = getItem(i);
@@ -118,7 +133,9 @@
                     .load(info.getImageUrl())
                     .placeholder(R.drawable.img_load_small)
                     .error(R.drawable.image_user_icon_default)
-                    .fit()
+                    // Not fit(): a recycled icon that was just resized can still report its old
+                    // width until the next layout pass.
+                    .resize(iconSize,iconSize)
                     .into(viewHolder.userIcon);
         }
         return view;
@@ -130,7 +147,31 @@
         setSubstance.addAll(favoriteSet);
         notifyDataSetChanged();
     }
+    private int getIconSize(){
+        // Worked size: with a 1080 px screen, a 15 px margin and 3 columns, the two gaps take 30
+        // and each icon is (1080 - 30) / 3 = 350 px square.
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.common_imagegride_marking) * (mNumColumns - 1);
+        return (CommonUtils.getScreenWidth() - space) / mNumColumns;
+    }
+    private void applyIconSize(ViewHolder viewHolder,int iconSize){
+        // A recycled cell mostly has the right size already; skipping it avoids a needless layout.
+        if(viewHolder.iconSize==iconSize){
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.userIcon.getLayoutParams();
+        // Fresh RelativeLayout params are created only when the icon has none; the cast above
+        // assumes the icon sits in a RelativeLayout.
+        if (null == layoutParams) {
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.width = iconSize;
+        layoutParams.height = iconSize;
+        viewHolder.userIcon.setLayoutParams(layoutParams);
+        viewHolder.iconSize=iconSize;
+    }
     private class ViewHolder{
         ImageView userIcon;
+        // Side length in pixels last applied to userIcon; 0 until it is first sized.
+        int iconSize;
     }
 }
